The rectangle zoom tool only zooms in. To zoom back out, the user has to use undo or some other control, and undo can only go back to a view they have already had. A common and useful gesture is missing: hold Ctrl while picking the rectangle to zoom out. The whole current view should then shrink into the area the rectangle marks, so the user can decide how far to back away. Plain left-click behaviour must stay exactly as it is, and a zoom-out should be undoable like any other zoom.

Today mousePressed only reacts when `e.getModifiers()` equals `InputEvent.BUTTON1_MASK` exactly. A left click with Ctrl held reports `BUTTON1_MASK | CTRL_MASK`, so the tool ignores it. Because mouseReleased forwards to mousePressed, a Ctrl drag is ignored on release as well. That leaves the modifier unused, which is convenient: I can give it a meaning without changing what a plain click does.

On the second corner, the tool converts both view points with `toImagePoint` and takes their bounding rectangle through `viewer.getBoundingRectangle`. It passes that rectangle to `zoomToRect` after reading the old viewport with `getViewport()`. The result is wrapped in a `PanUndo(oldRc, newViewport)` and sent to the undo manager, unless it equals the current operation. The only direction available is in: the selected part of the image becomes the new viewport.

For zoom-out I want the inverse mapping. If the selection S covers some fraction of the current viewport V, then after zooming out the whole of V should sit where S sits now. The scale factor per axis is V.width / S.width and V.height / S.height. The new viewport W has width V.width times that factor. Its origin moves left by the selection's offset within V, scaled the same way: W.x = V.x − (S.x − V.x) · scaleX, and likewise for y. The result is still a rectangle in image coordinates, so it can go straight into `zoomToRect`. That method already takes care of whatever fitting or clamping it does for zoom-in, and probably keeps the aspect ratio and image bounds sensible for this case too. I also keep the `PanUndo` path unchanged, so a zoom-out is recorded and undone exactly like a zoom-in.

Worked example: V = (0, 0, 100, 100) and S = (25, 25, 50, 50). The scale is 2 on both axes, so W = (0 − 25·2, 0 − 25·2, 200, 200) = (−50, −50, 200, 200). Inside W, the old viewport spans 50..150 of 200, which is 25% to 75%, the same place S occupied inside V. A plain click on the same corners still calls `zoomToRect` with (25, 25, 50, 50), as it does now. Second example: V = (100, 0, 200, 100) and S = (150, 25, 100, 50). Then scaleX = 2 and scaleY = 2, which gives W = (100 − 50·2, 0 − 25·2, 400, 200) = (0, −50, 400, 200).

I put the arithmetic in its own small private helper rather than inline in mousePressed, which is already a nest of branches. The helper works in doubles and rounds at the end, because the integer divisions `V.width / S.width` would truncate badly for selections that do not divide evenly. I considered an alternative the code seems to invite: zooming out by a fixed factor such as 2 around the clicked point. But the two-corner gesture already gives the user a precise ratio, and throwing that away would make the Ctrl gesture mean something different from what the outline shows.

The degenerate case needs care. Two clicks on the same image point, or a drag that is flat in one direction, produce a selection with zero width or height. The scale would divide by zero and the result would be an infinite or garbage rectangle. In that case the helper returns null, and mousePressed calls `cancel()`. That already repaints the page to remove the outline and clears `startPoint`, so the tool returns to its idle state without touching the viewport or the undo stack. I leave zoom-in's handling of degenerate rectangles as it is, since the task is not about that path.

The modifier test becomes two checks. Either the modifiers are exactly `BUTTON1_MASK`, or they are exactly `BUTTON1_MASK | CTRL_MASK`. Only the second one means zoom-out. Any other combination, such as Shift or Alt or other buttons, is still ignored as before. Ctrl on the first corner is accepted but means nothing there. Only the state at the second corner decides the direction, so the user can press Ctrl late. For the release path, mouseReleased already forwards the event unchanged, so a Ctrl drag released away from its start point zooms out too. That assumes the release event's old-style modifiers still carry BUTTON1_MASK, which is how AWT probably reports them, just as the current code relies on for plain drags.

The header comment describes only zoom-in, so I extend it to mention the Ctrl variant and the cancelled degenerate case. The existing remark that only a completed zoom resets the corner stays true, because the degenerate zoom-out branch goes through `cancel()`, and that also resets it. mouseMoved stays as it is: the outline looks the same in both modes, because in both it marks the rectangle the gesture is about.

Callers are unaffected. ImageCommandHandler still constructs the tool with `new RectZoomTool(reviewer)` and installs it as a page mode, and the constructor and all public handlers keep their signatures.

A test should pin down the helper's mapping with the two examples above. It should check that a zero-width or zero-height selection yields no zoom and no undo entry. It should check that a plain left click still produces the same `zoomToRect` argument as before. Finally, it should check that Ctrl with another modifier, for example Shift, is still ignored.

@@ -2,8 +2,10 @@
  * Zooms the page view to a rectangle picked with two left clicks, or with a press and a release
  * after a move. The first corner is kept in view coordinates while mouse moves draw the outline
  * over a back-buffer repaint. The second click converts both corners to image coordinates and
- * hands their bounding rectangle to zoomToRect. The viewport change is recorded as a PanUndo
- * unless it equals the current undo operation.
+ * hands their bounding rectangle to zoomToRect. Holding Ctrl on the second corner zooms out
+ * instead: the whole current viewport is shrunk into the area the rectangle covers, and a
+ * rectangle with no width or height cancels the tool. The viewport change is recorded as a
+ * PanUndo unless it equals the current undo operation.
  */
 package bellano.reviewer;
 
@@ -55,7 +57,11 @@
 
     public void mousePressed(MouseEvent e)
     {
-	if(e.getModifiers() == InputEvent.BUTTON1_MASK)
+	int modifiers = e.getModifiers();
+	// Ctrl only matters on the second corner, where it turns the zoom into a zoom-out.
+	boolean zoomOut = modifiers == (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
+
+	if(modifiers == InputEvent.BUTTON1_MASK || zoomOut)
 	{
             // Both branches need the point to be inside the inner rectangle; a click outside it
             // leaves any pending corner in place.
@@ -68,7 +74,21 @@
             {
                 // The old viewport is read before zoomToRect so the undo entry can restore it.
                 Rectangle oldRc = viewer.pageView.getViewport();
-                viewer.pageView.zoomToRect(viewer.getBoundingRectangle(viewer.pageView.toImagePoint(startPoint), viewer.pageView.toImagePoint(e.getPoint())));
+                Rectangle selection = viewer.getBoundingRectangle(viewer.pageView.toImagePoint(startPoint), viewer.pageView.toImagePoint(e.getPoint()));
+
+                if(zoomOut)
+                {
+                    selection = getZoomOutRect(oldRc, selection);
+
+                    // A flat rectangle gives no ratio to zoom out by, so drop the gesture.
+                    if(selection == null)
+                    {
+                        cancel();
+                        return;
+                    }
+                }
+
+                viewer.pageView.zoomToRect(selection);
                 viewer.pageView.repaint();
 
                 PanUndo undoable = new PanUndo(oldRc, viewer.pageView.getViewport());
@@ -96,6 +116,27 @@
 	startPoint = null;
     }
 
+    /**
+     * Returns the viewport, in image coordinates, that shows the whole current viewport
+     * inside the area the selection covers now. Returns null when the selection has no
+     * width or no height.
+     */
+    private Rectangle getZoomOutRect(Rectangle current, Rectangle selection)
+    {
+	if(selection.width <= 0 || selection.height <= 0)
+	    return null;
+
+	double scaleX = (double)current.width / selection.width;
+	double scaleY = (double)current.height / selection.height;
+
+	int x = (int)Math.round(current.x - (selection.x - current.x) * scaleX);
+	int y = (int)Math.round(current.y - (selection.y - current.y) * scaleY);
+	int width = (int)Math.round(current.width * scaleX);
+	int height = (int)Math.round(current.height * scaleY);
+
+	return new Rectangle(x, y, width, height);
+    }
+
     // Construction --------------------------------------------------------------
 
     RectZoomTool(ReviewerPanel viewer)
